When the order list or status detail request comes back with an error, the screen shows a toast once and then keeps showing "正在获取停车信息" in the empty list area as if it were still loading. Nothing tells the user that loading failed, and the only way to try again is a pull-down that users may not think of on an empty screen. The empty area should say that loading failed and let the user tap it to load again. While the new request runs it should show the loading text again. The no-orders text and the normal loading text should not react to taps.

The empty view is inflated in initView, and its text starts as "正在获取停车信息". Only the HAS_NO_DATA branch of onGetParkingCarListSuccess changes that text, to "当前没有停车订单". The other error branch of that callback stops the refresh spinner and shows a toast with response.getErrorMessage(). The non-OK branch of onGetParkingStatusDetailSuccess also only shows a toast. So if the very first request fails, the toast fades and the user is left looking at a loading message for a request that has already ended. The screen looks frozen.

A pull-down would recover from this, because onRefresh calls refreshData. But an empty screen that claims to be loading gives no hint that a pull is needed. The fix belongs in the empty view itself. When a request fails it should say so and react to a tap.

I need state that says whether the last request failed. I'll add a package-visible boolean, mLoadFailed, next to mCurrentParkingTask. The two error branches set it to true and put "获取停车信息失败,点击重试" into mEmptyTextView. That is the list callback's else branch and the detail callback's non-OK branch. The HAS_NO_DATA branch stays as it is.

In initView I attach an OnClickListener to the inflated mEmptyView. It only calls refreshData when mLoadFailed is true. That keeps taps on the loading text or on the no-orders text doing nothing, which is what the task asks. It also avoids firing a second request while one is already in flight.

Resetting the state belongs in refreshData rather than in the click listener. refreshData runs on create, on every pull-to-refresh and now on a tap. If the previous request failed, refreshData clears mLoadFailed and puts "正在获取停车信息" back before calling getParkingCarList. A pull after a failure then also drops the retry text. Once the flag is cleared, a quick second tap does nothing, so repeated taps do not stack requests.

I considered calling mCarStatusListView.setRefreshing() from the tap to show the spinner. The pull-to-refresh library probably triggers the refresh listener from that call as well, which would mean a second refreshData path. Calling refreshData directly is simpler, and the loading text already tells the user something is happening. The callbacks already check isRefreshing before calling onRefreshComplete, so a request that starts without the spinner still ends cleanly.

Here is a first load where getParkingCarList returns an error code. Today the list stays empty, a toast appears, and the empty view keeps saying "正在获取停车信息" with no reaction to taps. With the new lines it says "获取停车信息失败,点击重试". A tap turns it back into "正在获取停车信息" and sends the request again. If that request returns HAS_NO_DATA, it ends on "当前没有停车订单", which ignores taps.

A second example: the order list succeeds, but getParkingStatusDetail returns an error. Today the spinner stops, a toast shows, and the loading text stays. Now the retry text appears, and a tap reloads the order list and then the detail.

One edge case is a failure while the adapter already holds steps from an earlier load. The empty view is hidden then, so changing its text is harmless, and the old steps stay on screen as before. The flag stays true until the next refreshData, and no tap on a hidden view can reach the listener. The toast, the cancel-view visibility logic and the finish on a successful cancel are unchanged.

I'll update the initView comment about when the loading text is replaced, and the refreshData comment that lists where it is called from. A test should check three things. After an error code from either callback, the empty text is the retry text and a tap calls getParkingCarList exactly once. While loading or showing the no-orders text, a tap calls nothing. A pull after a failure restores the loading text.

@@ -55,6 +55,11 @@
      * as it was.
      */
     ModelParkingTask mCurrentParkingTask;
+    /**
+     * Set when the last order list or status detail request came back with an error code. The
+     * empty view then shows the retry text and a tap on it asks again. refreshData clears it.
+     */
+    boolean mLoadFailed;
 
 
     @Override
@@ -74,8 +79,18 @@
         View mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.empty_view_text);
         // This loading text stays in the empty view until a HAS_NO_DATA response replaces it with
-        // the no-orders text.
+        // the no-orders text, or a failed request replaces it with the retry text.
         mEmptyTextView.setText("正在获取停车信息");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry text reacts to a tap. While loading or showing the no-orders
+                // text the tap does nothing, so no second request is sent.
+                if(mLoadFailed){
+                    refreshData();
+                }
+            }
+        });
         mCarStatusListView.setEmptyView(mEmptyView);
         mCarStatusAdapter = new CarStatusAdapter(this);
         mCarStatusListView.setAdapter(mCarStatusAdapter);
@@ -167,8 +182,13 @@
     }
 
     private void refreshData(){
-        // Called both on create and on every pull-to-refresh, with the id stored in preferences
-        // under "user_id".
+        // Called on create, on every pull-to-refresh and on a tap on the retry text, with the id
+        // stored in preferences under "user_id".
+        // A new request puts the loading text back in place of the retry text.
+        if(mLoadFailed){
+            mLoadFailed = false;
+            mEmptyTextView.setText("正在获取停车信息");
+        }
         String userId = CommonUtil.getPreferences().getValue("user_id");
         mUboPresenter.getParkingCarList(userId, this);
     }
@@ -194,6 +214,9 @@
             if(mCarStatusListView.isRefreshing()){
                 mCarStatusListView.onRefreshComplete();
             }
+            // The empty view offers a retry instead of staying on the loading text.
+            mLoadFailed = true;
+            mEmptyTextView.setText("获取停车信息失败,点击重试");
             CommonUtil.getToastor().showToast(response.getErrorMessage());
         }
     }
@@ -213,6 +236,10 @@
                 mCarStatusAdapter.notifyDataSetChanged();
             }
         }else {
+            // The retry text only shows while the adapter is empty. Steps from an earlier load
+            // stay on screen.
+            mLoadFailed = true;
+            mEmptyTextView.setText("获取停车信息失败,点击重试");
             CommonUtil.getToastor().showToast(response.getErrorMessage());
         }
     }
